The Laudanum and Occult Skull Crown bonuses outlive the effects that cause them. Once a harmful effect grants its bonus, the bonus runs on a private countdown and ignores the effect itself. Drinking milk, a totem clearing effects, an `/effect clear`, or another mod denying the effect leaves the bonus active for its full original duration, with nothing harmful on the player. The bonus should end when the effect ends, on whatever path it leaves by, and should stay as it is while the effect is really present. That keeps the trade-off the item is built around.

Right now grant writes a per-effect timer into the player's persistent data, taking the larger of the running value and the incoming duration, and refresh adds the matching modifiers while that timer is above zero. Each server tick, in the END phase, decrements every positive timer by one and calls refresh, which removes the modifiers once the timer reaches zero. The comment above that loop says so openly: the timer counts down on its own and is not tied to the effect still being active. Nothing else in the file ever lowers a timer. The only other paths are clear, which runs when the item comes off, and the Math.max in grant, which only raises.

That is the cause of the gap. The timer is a copy of the duration taken at the moment of application, and the copy is never checked against the real effect again. Any way an effect leaves early goes unnoticed. Take Slowness applied for 600 ticks and milk drunk 100 ticks later. Today the timer still reads 500, so the movement speed multiplier stays on for another 500 ticks with no Slowness to pay for it. Weakness is the worst case, because it carries six modifiers across the damage attributes, armor and speed. Milking it off straight after it lands keeps the full set for the whole duration.

There is a second, quieter path. The applicable handler grants on MobEffectEvent.Applicable, and that event fires before the effect is actually added. If a later listener denies it, the effect never appears and Added never fires. The timer from Applicable is already written, though. A denied 200-tick effect therefore hands out 200 ticks of bonus for an effect the player never had.

I want two things. Removal should be reported the moment it happens, and there should also be a check that catches whatever is not reported. Forge offers MobEffectEvent.Remove for cures, clears and explicit removals. It is cancelable, and when cancelled the effect stays. It also offers MobEffectEvent.Expired for an effect running out. The file already subscribes to two MobEffectEvent subtypes, so two more handlers fit its shape. Both only act server side, as the existing ones do.

The handlers share a small routine, revoke. It finds the bonus for the effect the same way grant does, by identity and stopping at the first match, since each effect type appears once in the list. It drops that timer to zero and calls refresh, which already removes every modifier whose id it finds once the timer is not positive. I only write the zero when the timer is above zero. If the item is off, clear has already deleted the key, and writing 0 back would leave a stray key in the player data. refresh then has nothing to remove, because clear took the modifiers off too. So revoke does not need to ask whether the item is worn. Skipping that check also keeps it correct when the item and the effect go in the same tick.

The Remove handler runs at EventPriority.LOWEST with the default of not receiving cancelled events. Running last means any listener that wants to keep the effect has already had its say. If someone cancels, the effect stays and so does the bonus. Running earlier would strip the bonus from an effect that survives. That needs the EventPriority import from the event bus package the file already uses. Remove exposes the effect type directly through getEffect. Expired carries an instance, and since the base event's instance accessor is nullable I guard it before reading the type. Expired probably only fires when the instance is really gone, with no hidden longer effect left under it, because the hidden-effect swap happens inside the instance's own tick. If so, revoking there never cuts a bonus short while a weaker copy of the effect lingers. This still has to be checked against the Forge version in use.

Events do not cover everything. The Applicable denial is the clearest case, because nothing fires for an effect that was never added. Another mod could also alter a player's effects directly. So the tick loop gains a check as well. While a timer is positive, it still decrements by one if the effect is active. If the effect is gone, the timer goes straight to zero, and the refresh call right after removes the modifiers in that same tick. I put the check inside the existing branch for positive timers, so bonuses with no running timer cost no lookup. The lookup is a new helper, isActive. It streams the active effects and matches by identity, the same way scanCurrentEffects already filters them, so the comparison stays consistent across the file.

I considered another approach the code suggests: drop the countdown and simply mirror the live effect's duration each tick. It would make the timer and its Math.max logic almost pointless. It would also change what grant does with durations, and what scanCurrentEffects relies on when it grants from remaining time. Keeping the countdown and only cutting it to zero when the effect is gone changes nothing while the effect is present. The modifiers behave exactly as today until the effect leaves.

Some edge cases are worth walking through. A Remove for an effect the player does not have, which the removal path may well post anyway, only zeroes a timer that should already be zero. A cure followed by a fresh application in the same tick is fine. revoke sets zero, Added then calls grant, and Math.max of zero and the new duration restores the timer. refresh adds the modifiers back because their ids were removed. A totem clearing every effect fires Remove for each one, probably through Forge's patched clear, so each bonus is revoked by itself. Death and respawn are unchanged, since neither path touches them.

The ordering inside a tick matters for the check. Effects tick before the END phase of the player tick, so an effect that expires fires Expired first. By the time the loop runs, that timer is already zero. The Applicable case resolves on the first tick after the denial, so the stray bonus lasts one tick at most instead of the full duration. For the 200-tick denied effect, the timer reads 200 after grant. On the next END phase the effect is not active, the timer becomes 0, and refresh takes the modifiers off. Before, it would have counted down for another 199 ticks.

For the milk example, Slowness is applied for 600 ticks and the timer reads 600. After 100 ticks it reads 500. Milk fires Remove, nobody cancels it, and revoke sets the timer to 0. refresh removes the movement speed multiplier right there in the event. The next tick sees a zero timer and does nothing. Without a cure, the run looks as it does today: 599, 598 and so on while Slowness is active.

Several comments have to follow the new behaviour. The class header describes the countdown and clear as the only ways modifiers come off, so it has to mention revoke and the tick check. The tick loop comment says the timer is not tied to the effect, which becomes false. I rewrite it and keep its three-tick example, adding the case of the effect vanishing mid-countdown. The applicable handler's comment should say what happens when the effect is denied later. The grant comment about Applicable and Added both firing stays true as it stands.

A test should pin down four things. Applying an effect with the item worn and then removing it leaves no modifier with that bonus's derived id. A cancelled Remove leaves both timer and modifiers in place. A denied Applicable leaves nothing after one player tick. An uninterrupted effect keeps the existing countdown, dropping by exactly one per tick while the effect is present. It is also worth checking that a Remove while the item is off writes no timer key back into the player's data.

@@ -2,10 +2,12 @@
  * Grants attribute modifiers while a player wearing Laudanum or the Occult Skull Crown is under
  * certain harmful effects. When an effect is applied, grant stores a per-effect tick timer in
  * persistent NBT and refresh adds that effect's modifiers. Each server tick counts every timer
- * down, and refresh removes the modifiers once a timer reaches 0. An INITIALIZED flag makes tick
- * scan already-active effects once per equip, and clear drops all timers and modifiers when the
- * item comes off. Modifier UUIDs are derived from names, so every call finds the same modifier
- * again.
+ * down while its effect is still active, and refresh removes the modifiers once a timer reaches
+ * 0. The bonus never outlives its effect: when an effect is cured, cleared or runs out, revoke
+ * ends its timer at once, and tick drops the timer of any effect that has gone some other way,
+ * such as one denied after it was granted. An INITIALIZED flag makes tick scan already-active
+ * effects once per equip, and clear drops all timers and modifiers when the item comes off.
+ * Modifier UUIDs are derived from names, so every call finds the same modifier again.
  */
 package com.zaldator.wizard_terra_cuiros.Mechanics;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -119,6 +122,13 @@
         return ROOT + bonus.key;
     }
 
+    /**
+     * Whether the player still carries the bonus's effect, matched by identity like grant does.
+     */
+    private static boolean isActive(Player player, Bonus bonus) {
+        return player.m_21220_().stream().anyMatch(effect -> effect.m_19544_() == bonus.effect());
+    }
+
     // Stable per-bonus, per-attribute, per-kind modifier id derived from the bonus key, attribute description id and kind.
     private static UUID modifierId(Bonus bonus, AttributeBonus attributeBonus) {
         // The multiply suffix keeps the two hunger modifiers on the same regeneration attribute
@@ -150,6 +160,27 @@
     }
 
     /**
+     * Ends one effect's bonus at once: the timer drops to 0 and refresh takes its modifiers off.
+     * It does not check the item, since an unworn item has already been cleared and refresh then
+     * finds nothing to remove. A timer that is already gone is left absent rather than written
+     * back as 0.
+     */
+    private static void revoke(Player player, MobEffect effect) {
+        for (Bonus bonus : bonuses()) {
+            // Effects are matched by identity, and each effect type appears once, as in grant.
+            if (bonus.effect() != effect) {
+                continue;
+            }
+            CompoundTag nbt = data(player);
+            if (nbt.m_128451_(timerKey(bonus)) > 0) {
+                nbt.m_128405_(timerKey(bonus), 0);
+            }
+            refresh(player, bonus);
+            return;
+        }
+    }
+
+    /**
      * Brings the modifiers in line with the timer: each is added once while time remains and
      * removed when the timer is 0 or less. Attributes the player lacks are skipped.
      */
@@ -214,7 +245,8 @@
 
     @SubscribeEvent
     public static void applicable(MobEffectEvent.Applicable event) {
-        // Server side only. Effect types without a bonus pass through grant with no change.
+        // Server side only. Effect types without a bonus pass through grant with no change. If a
+        // later listener denies the effect, it never becomes active and tick drops the timer.
         if (event.getEntity() instanceof Player player && !player.m_9236_().m_5776_()) {
             grant(player, event.getEffectInstance().m_19544_(), event.getEffectInstance().m_19557_());
         }
@@ -224,6 +256,30 @@
     public static void added(MobEffectEvent.Added event) {
         if (event.getEntity() instanceof Player player && !player.m_9236_().m_5776_()) {
             grant(player, event.getEffectInstance().m_19544_(), event.getEffectInstance().m_19557_());
+        }
+    }
+
+    /**
+     * Ends the bonus as soon as the effect is taken away, for example by milk, a totem or a
+     * command. Runs last and only when no listener cancelled the removal, so an effect that stays
+     * keeps its bonus.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void removed(MobEffectEvent.Remove event) {
+        if (event.getEntity() instanceof Player player && !player.m_9236_().m_5776_()) {
+            revoke(player, event.getEffect());
+        }
+    }
+
+    /**
+     * Ends the bonus when the effect runs out on its own, so the modifiers do not outlast it even
+     * if the timer still has time left.
+     */
+    @SubscribeEvent
+    public static void expired(MobEffectEvent.Expired event) {
+        if (event.getEntity() instanceof Player player && !player.m_9236_().m_5776_()
+                && event.getEffectInstance() != null) {
+            revoke(player, event.getEffectInstance().m_19544_());
         }
     }
 
@@ -247,14 +303,16 @@
             scanCurrentEffects(player);
         }
 
-        // The timer counts down on its own and is not tied to the effect still being active.
-        // Example: granted at 3 ticks, it reads 2, 1 and 0 over three ticks, and refresh removes
-        // the modifiers on the third.
+        // The timer counts down while its effect is still active. Once the effect is gone in a way
+        // the Remove and Expired events do not report, such as an Applicable grant that a later
+        // listener denied, the timer drops straight to 0. Example: granted at 3 ticks, it reads
+        // 2, 1 and 0 over three ticks, and refresh removes the modifiers on the third; if the
+        // effect vanishes while it reads 2, the next tick sets it to 0 and removes them.
         for (Bonus bonus : bonuses()) {
             String key = timerKey(bonus);
             int remaining = data(player).m_128451_(key);
             if (remaining > 0) {
-                data(player).m_128405_(key, remaining - 1);
+                data(player).m_128405_(key, isActive(player, bonus) ? remaining - 1 : 0);
             }
             refresh(player, bonus);
         }
